The scroll view only tells its listener about a scroll direction once a single scroll step is larger than 5 px, and that limit is fixed. Screens that use this signal, for example to hide or show a bar, cannot make it more or less sensitive. They also cannot react faster in one direction than the other. I'd like the minimum step to be settable for both directions together and for each direction on its own. The current 5 px behaviour should stay the default, so existing screens behave exactly as they do now.

Today onScrollChanged compares the new offset t with the old offset oldt and calls onScrolledTo in two cases. It calls onScrolledTo(16, t) when oldt > t and oldt - t > 5. It calls onScrolledTo(1, t) when oldt < t and t - oldt > 5. The 5 is a literal in both conditions. It also appears in the class comment, in the explanatory comment above the check and in the two inline comments. Nothing outside the class can change it, so every screen using this view gets the same sensitivity.

That is the gap. Whether a 5 px step counts as a real direction change depends on the layout. A long feed might want to ignore small jitter. A screen that needs to react at once to any movement might want every non-zero step. A common pattern for toolbars also wants different behaviour per direction: hide quickly when the offset grows, and show again only after a more deliberate move back. One shared constant cannot express that.

I want a per-direction threshold held in two instance fields, upScrollThreshold and downScrollThreshold. Both start at a public constant DEFAULT_SCROLL_THRESHOLD of 5. The two conditions then compare against those fields instead of the literal. A convenience setter, setScrollThreshold(int), sets both at once. setScrollThresholds(int, int) sets them separately, and there are two getters. The naming of up and down follows the existing inline comments, which call the oldt > t branch the upward one and the other the downward one. The field docs state the comparison in terms of oldt and t as well, so nobody has to guess which one "up" means.

I considered a single threshold field, which the existing code suggests since it uses one number for both branches. But the only extra cost of two fields is one more setter, and it covers the asymmetric case that a single number cannot. The single-argument setter keeps the simple case simple. I also considered taking the threshold as a constructor argument or an XML attribute. The constructors are the standard layout-inflation ones, though, and a styleable attribute would need resources that this class does not define. A plain setter, alongside setOnScrollListener, fits the way the listener is already configured.

The comparison stays strict. Today a step of exactly 5 reports nothing, because 5 > 5 is false. With the default threshold of 5 that stays exactly so. In general, a step equal to the threshold is ignored and only larger steps are reported. That makes 0 a meaningful value: any step that changes the offset at all gets reported, and a step of 0 never reaches onScrollChanged with a direction anyway. Negative values would make the difference check pass for every step in its own direction, and for small steps in the other. Worse, in the up branch a negative threshold would be redundant with the oldt > t guard only by accident. I reject negatives with an IllegalArgumentException in the two-argument setter. The one-argument setter delegates to it, so it inherits the check. The directional guards oldt > t and oldt < t stay as they are. With non-negative thresholds they are implied by the difference check, but they keep the branches readable and make the two branches mutually exclusive regardless.

Some examples. With no setter called, oldt = 100 and t = 90 gives a step of 10. That is greater than 5, so onScrolledTo(16, 90) is called, exactly as now. A step from 100 to 97 is 3 and reports nothing, also as now. After setScrollThreshold(20), the same 100 to 90 step reports nothing, because 10 is not greater than 20. After setScrollThresholds(0, 20), a step from 40 to 43 reports nothing in the down branch, because 3 is not greater than 20. A step from 43 to 40 calls onScrolledTo(16, 40), because 3 > 0. Under the present lines, neither of those two small steps reports anything.

Nothing else in the class depends on the literal. onTouchEvent still reports getScrollY on every touch action and posts the delayed message on ACTION_UP. The intercept logic that compares totalDeltaX with totalDeltaY is about touch travel, not scroll steps, so it is untouched. The ScrollHandler keeps constructing against MyScrollView the same way, since no constructor or existing member changes. Callers of setOnScrollListener see no difference unless they opt in to new thresholds.

Several comments become false once the value is configurable, and I mend them. The class header now says the step must be larger than a configurable threshold, 5 px by default and settable per direction. The example comment above the check now says it assumes the default thresholds, and it mentions that 0 reports every step. The two inline comments say the distance is greater than the threshold rather than greater than 5. They stay in the language they are written in.

A test should pin down several things. The default behaviour must be byte-for-byte the same as before: a step of 5 reports nothing and a step of 6 reports, in both directions, with 16 for decreasing offsets and 1 for increasing ones. setScrollThreshold applies to both directions. setScrollThresholds applies each value only to its own branch. A threshold of 0 reports a 1 px step. Equality with the threshold does not report. A negative value in either position throws, and the thresholds in effect before the call stay unchanged. The getters should return what was set.

The setters only store ints and onScrollChanged reads them on the UI thread, so no synchronisation is needed, consistent with how scrollListener is already handled. Changing the threshold in the middle of a scroll simply applies from the next onScrollChanged call onward, which is the least surprising behaviour.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports its vertical scroll offset to an optional ScrollListener on every
- * touch event, and also reports when a single scroll step is larger than 5 px. The touch path
+ * touch event, and also reports when a single scroll step is larger than a configurable threshold
+ * (5 px by default, settable for each direction on its own). The touch path
  * works like this: onInterceptTouchEvent adds up how far the finger moves on each axis since
  * ACTION_DOWN, and it stops intercepting once horizontal travel is greater than vertical travel.
  * onTouchEvent reports getScrollY and, on ACTION_UP, posts a message to the ScrollHandler.
@@ -33,6 +34,21 @@
 	private float totalDeltaX;
 	private float totalDeltaY;
 	ScrollListener scrollListener;
+
+	/**
+	 * Default minimum step, in px, that onScrollChanged must exceed before it calls onScrolledTo.
+	 */
+	public static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+	/**
+	 * A step toward smaller offsets (oldt > t) is reported only when oldt - t is greater than this.
+	 */
+	private int upScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+	/**
+	 * A step toward larger offsets (t > oldt) is reported only when t - oldt is greater than this.
+	 */
+	private int downScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 	public MyScrollView(Context context, AttributeSet attrs) {
 		
 		this(context, attrs, 0);
@@ -46,6 +62,34 @@
 	public void setOnScrollListener(ScrollListener listener) {
 		this.scrollListener = listener;
 
+	}
+
+	/**
+	 * Sets the same minimum step for both scroll directions. A step equal to the threshold is not
+	 * reported; 0 reports every step that changes the offset.
+	 */
+	public void setScrollThreshold(int threshold) {
+		setScrollThresholds(threshold, threshold);
+	}
+
+	/**
+	 * Sets the minimum step separately for steps toward smaller offsets (up) and toward larger
+	 * offsets (down). Negative values are rejected and leave the current thresholds unchanged.
+	 */
+	public void setScrollThresholds(int upThreshold, int downThreshold) {
+		if (upThreshold < 0 || downThreshold < 0) {
+			throw new IllegalArgumentException("scroll threshold must not be negative");
+		}
+		this.upScrollThreshold = upThreshold;
+		this.downScrollThreshold = downThreshold;
+	}
+
+	public int getUpScrollThreshold() {
+		return upScrollThreshold;
+	}
+
+	public int getDownScrollThreshold() {
+		return downScrollThreshold;
 	}
 
 	@Override
@@ -113,14 +157,15 @@
 
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		// For example, oldt = 100 and t = 90 is a step of 10, so onScrolledTo(16, 90) is called.
-		// Steps of 5 px or less in either direction report nothing.
-		if (oldt > t && oldt - t > 5) { // 向上滑动的距离大于5时
+		// For example, with the default thresholds, oldt = 100 and t = 90 is a step of 10, so
+		// onScrolledTo(16, 90) is called. Steps no larger than the threshold for their direction
+		// report nothing; a threshold of 0 reports every step that changes the offset.
+		if (oldt > t && oldt - t > upScrollThreshold) { // 向上滑动的距离大于阈值时
 			if (scrollListener != null) {
 				scrollListener.onScrolledTo(16, t);
 			}
 
-		} else if (oldt < t && t - oldt > 5) { // 向下滑动的距离大于5时
+		} else if (oldt < t && t - oldt > downScrollThreshold) { // 向下滑动的距离大于阈值时
 			if (scrollListener != null) {
 				scrollListener.onScrolledTo(1, t);
 			}
